The heart-rate card has two children, a chart and a no-data message, that are meant to show one at a time. The card leaves that rule to every screen that uses it, so each history screen sets both visibilities by hand from the same emptiness test. Nothing keeps the two in step, and there is no way to change the empty-state wording for a screen. The card itself should be able to switch between chart and message, optionally with a custom message, and report which one is showing. Its current fields, inflation and binding should keep working as they do now.

Today the binding does one job. It wraps a LinearLayout root with two children: `heartRateChart`, found under the id lineChartView, and `noDataText`, found under tv_not_data. `inflate` inflates the layout, and `bind` resolves both children or throws a NullPointerException naming the first id it cannot find. Past that, the card is passive. Its three public fields are handed out as they are, and anything about how the children relate to each other is left to the code that holds the binding.

That relationship is the real contract of this layout. The text exists to take the chart's place when there is nothing to plot, and the two should never be visible together. As far as I know of the program, the blood-oxygen, blood-pressure and heart-rate history screens each do the same thing. They set `noDataText` to VISIBLE and `heartRateChart` to GONE when their list is empty, and the reverse otherwise, as two separate calls with the condition written twice. A fourth screen, or a slip in one of the conditions, could leave both children shown or both hidden. Nothing in the card would prevent that.

The fix is to let the card own its own state. I want one call that takes whether there is data and sets both visibilities from that single value. Then the two can only ever be opposite. I keep the same pair of values the screens use today, VISIBLE and GONE rather than INVISIBLE, so a screen that moves to the new call gets exactly the layout it gets now. For readability I also add two no-argument forms meaning "show the chart" and "show the message", which just delegate to the boolean form.

The second gap is the message itself. Its wording comes only from the layout. A screen that wants to say something specific has to reach into `noDataText` and call setText itself, and then still flip both visibilities. So I add two more forms of the show-message call. One takes a CharSequence and one takes a string resource id marked @StringRes, which brings in one new import from androidx.annotation; the file already uses that library for @NonNull and @Nullable. Each sets the text first and then switches the card over, so the new text never appears without the chart being hidden. The no-argument form leaves whatever text is already there. The two overloads cannot be confused: a string literal or CharSequence resolves to the CharSequence form, and an int resolves to the resource form.

Last, a query saying whether the chart is the visible child is useful for a screen that needs to know the current state, for example around a refresh. It simply compares `heartRateChart.getVisibility()` with View.VISIBLE. Before any of the new calls has been made, it reports whatever the layout and any direct field access have set. I word its comment to say it is true while the chart is visible, and nothing stronger.

One option I reject is forcing an initial state in the constructor or in `bind`, for instance starting in the no-data state. That would change what `bind` returns for an already inflated view, and what `inflate` returns compared with the layout's own defaults. Callers would notice that. The new behaviour happens only when one of the new methods is called. Another option is to make the fields private so that only the new methods can touch visibility. That would break every screen that reads `card.heartRateChart` to build its chart wrapper or sets visibility directly, so the fields, the constructor, `getRoot`, both `inflate` overloads and `bind` all stay exactly as they are.

Two examples show the behaviour. Today a screen with an empty list makes two calls and ends with the text VISIBLE and the chart GONE. With the new code, passing false to the boolean call gives exactly that pair, and passing true gives chart VISIBLE and text GONE. Now take a card whose text still reads as in the layout. Calling the CharSequence form with "No readings today" leaves the text reading "No readings today", text VISIBLE, chart GONE, and the query returns false. A following call to show the chart makes the query return true, and the text keeps that new wording for the next time it is shown.

A few edge cases need noting. Passing a resource id of 0 to the @StringRes form fails inside the platform's own setText with a resource-not-found error. I leave that behaviour to the platform rather than adding a check of my own. Like any view access, these calls belong on the main thread, which is where the screens already touch the card. Switching repeatedly is harmless, since each call only sets two visibilities and possibly a text.

Comments need updating too. The class header should say that the card also switches between its two children. The `noDataText` field should say it stands in for the chart and that its wording comes from the layout unless one of the message overloads replaces it. The comment on `heartRateChart` about its id, the comments in `inflate` and the comments in `bind` stay true as written.

A test should inflate the card and check that the boolean call with true leaves the chart VISIBLE and the text GONE, and that false leaves the reverse. It should check that the CharSequence form stores its text and hides the chart, and that the query agrees with the chart's visibility after each switch. It should also confirm that `bind` on a freshly inflated view leaves both children with the visibility the layout gives them, so that no hidden initial state has crept in.

@@ -2,7 +2,9 @@
  * Binds the heart-rate card layout: a LinearLayout root holding a LineChartView from the
  * hellocharts library and a TextView for the no-data case. inflate inflates
  * R.layout.layout_heart_rate_card_view and calls bind. bind resolves both children by id, or
- * throws naming the first one missing.
+ * throws naming the first one missing. The card also switches between its two children, showing
+ * the chart when there is data and the no-data text, optionally with a replacement message, when
+ * there is none, so the two are never visible together through those calls.
  */
 package com.rd.tengfei.bdnotification.databinding;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -32,6 +35,10 @@
   @NonNull
   public final LineChartView heartRateChart;
 
+  /**
+   * Stands in for heartRateChart when there is nothing to plot. Its wording comes from the layout
+   * unless one of the showNoData overloads that take a message replaces it.
+   */
   @NonNull
   public final TextView noDataText;
 
@@ -46,6 +53,42 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the chart and hides the no-data text when {@code hasData} is true, and the reverse when
+   * it is false, so the two children are never visible together.
+   */
+  public void setHasData(boolean hasData) {
+    heartRateChart.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    noDataText.setVisibility(hasData ? View.GONE : View.VISIBLE);
+  }
+
+  /** Same as {@code setHasData(true)}. */
+  public void showChart() {
+    setHasData(true);
+  }
+
+  /** Same as {@code setHasData(false)}, keeping whatever message the text already holds. */
+  public void showNoData() {
+    setHasData(false);
+  }
+
+  /** Replaces the no-data message with {@code message}, then shows it in place of the chart. */
+  public void showNoData(@NonNull CharSequence message) {
+    noDataText.setText(message);
+    setHasData(false);
+  }
+
+  /** Replaces the no-data message with the string {@code messageRes}, then shows it. */
+  public void showNoData(@StringRes int messageRes) {
+    noDataText.setText(messageRes);
+    setHasData(false);
+  }
+
+  /** True while the chart is visible, whichever way its visibility was last set. */
+  public boolean isShowingChart() {
+    return heartRateChart.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
